When a complex event carries its own query for choosing which events count toward statistics and no filter can be built from it, the model logs an error and counts by the parent's general rule. The configured default queries, which cover an event with no query, are never considered. One mistyped query can therefore give totals that match neither the author's intent nor the site's default. Operators should be able to opt in, through configuration, to having the default for that kind of request used instead. With the setting untouched, nothing may change.

The model settles at construction which events count toward statistics. It takes the query from the ComplexEventInfo, and if that is empty it picks one of two configured defaults, depending on whether the request is search-and-limit. It then notes whether the query is "*" and asks SearchUtil for a filter. When that call throws, the catch block logs the error and leaves filter null, and its comment says what follows: statistics fall back to the parent's rule.

The gap is in how two similar situations are treated. An event with no query gets the default an administrator has configured. An event with a query that does not build gets something else, a general rule that knows nothing of these settings. The choice of default sits inside the empty-query branch, so once the info supplies any text at all, the default is out of reach, however useless that text turns out to be.

That matters because the outcome is easy to miss. The model is still created and still produces statistics, and the only trace is one error line in the log. Someone comparing two complex events, one without a query and one with a typo in it, would probably expect both to follow the site default at worst.

I don't want to make the default query the new behaviour for everyone. Both defaults are "*" when nothing is configured, so on an untouched installation the replacement would count every event where the parent's rule decides today. That could shift totals people already rely on. So this has to be opt-in: a boolean read from configuration, false unless set. I name the property next to the existing trix statistics settings, as complexQuery.computation.search.complex.trix.includeInStatistics.fallbackToDefaultOnError.

The value becomes a static constant, IS_FALLBACK_TO_DEFAULT_STATISTICS_QUERY, read once at class load. The two default queries it works with are constants read the same way, and it would be odd for the switch to react to a live configuration change while the queries behind it do not. An overridable getter would be the other candidate, but it would be called from the constructor, before a subclass has initialised its own fields, and I would rather not open that.

To reach the default from two situations I need the choice in one place. I move the view-and-limit test into a private method, getDefaultStatisticsQuery, with its conditions intact: the data result, its request and the request's complex query must all be non-null and the request must be search-and-limit. The empty-query case and the failed-query case then cannot drift apart, and a search-and-limit request gets its own default in both.

The second half, recognising "*" and building the filter, also has to run for whichever query is chosen, so it becomes applyStatisticsQuery. Calling SearchUtil alone for the replacement would be a mistake: a default of "*" has to set includeAll just as it does for an event without a query. With one shared method the replacement is handled exactly like a first-choice query, including the error line if it fails too.

The condition for trying the default needs care. I require that the info had its own query, that the setting is on, that includeAll is false and that filter is still null. The last two together describe the state in which nothing from the query can decide. Testing the state rather than returning a flag from the catch block also covers a builder that returns null without throwing, if it ever does; I treat that as a query that gave no filter.

The includeAll part keeps "*" safe. The flag is set before the filter is built, so an info query of "*" counts every event even if building its filter throws. Without that part of the condition, such a query could be swapped for a narrower default, and events the author explicitly asked for would probably still count only because the flag is never reset. It is clearer not to try the default at all there.

Take an info query the builder rejects, say one with an unclosed bracket, on an ordinary request with no defaults configured. Under the present lines closingQuery holds that text, includeAll stays false, the call throws and filter is null, so the parent's rule decides. With the setting off, the new lines end in the same state. With it on, the first attempt fails and is logged, then "*" is applied, includeAll becomes true and every event counts.

Now take " * " as the info query. The trimmed text equals "*", so includeAll is true today, and it is true afterwards whatever the setting says, with no second attempt. For an empty info query on a search-and-limit request, the view-and-limit default is applied both today and afterwards. If that default is itself broken there is nothing further to try, because the info had no query of its own, and the parent's rule remains the last resort.

The same last resort holds when both the info query and the default fail: two error lines appear, one for each query, and filter stays null. I keep the message text as it is, so anyone searching logs for it still finds it. The line for the info query is also what tells an operator that the author's query needs correcting; the setting makes the totals more predictable but must not hide the mistake.

The trix functions create this model by passing a complexEventInfo to the constructor, and that call needs no change. The class declares a serialVersionUID, so I also avoid new instance fields; everything added is a constant or a private method, and the serialized fields stay what they are. The class description says outright that a failed filter defers to the parent rule, which is no longer the whole story, so it has to mention the setting, and filter deserves a short note on what null means.

A test should pin down both values of the setting with a query that cannot be built: off leaves includeAll false and filter null, on gives the same state as an info with no query. Because the switch is read at class load, the property has to be in place before the class is first touched, probably in a separate test process or class loader. I would add the " * " case, a default other than "*", the search-and-limit choice for a failed query, and the case where the default fails as well.

@@ -2,8 +2,10 @@
  * Transactions result model for complex events. It decides which events count toward statistics
  * using a filter built from the ComplexEventInfo's include-in-statistics query. If that query is
  * empty, a configured default is used, picked by whether the request is search-and-limit. A query
- * of "*" counts every event; a filter that fails to build defers to the parent rule. Limits and
- * switches are read from configuration, and the meta it creates carries complex-event statistics.
+ * of "*" counts every event. A filter that fails to build defers to the parent rule, unless the
+ * fallback setting is on: then a failed query of the info is replaced by the configured default.
+ * Limits and switches are read from configuration, and the meta it creates carries complex-event
+ * statistics.
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
@@ -36,8 +38,17 @@
 
     public static final String DEFAULT_INCLUDE_IN_STATISTICS_VIEW_AND_LIMIT_QUERY = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.search.complex.trix.defaultIncludeInStatisticsViewAndLimitQuery", "*");
 
+    /**
+     * When true, an info query that gives no filter is replaced by the default query for the kind
+     * of request. When false, the parent's rule decides in that case.
+     */
+    public static final boolean IS_FALLBACK_TO_DEFAULT_STATISTICS_QUERY = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.complex.trix.includeInStatistics.fallbackToDefaultOnError", false);
+
     private static final long serialVersionUID = -2605544885006825996L;
 
+    /**
+     * Null when no filter was built; unless includeAll is set, the parent's rule decides then.
+     */
     protected SimpleSearchDataEventFilter filter = null;
 
     /**
@@ -60,6 +71,21 @@
         initFilter(transactionInfo);
     }
 
+    /**
+     * Picks the configured default query for the kind of request behind the data result.
+     */
+    private String getDefaultStatisticsQuery() {
+
+        // The view-and-limit default is chosen only when the data result, its request and the
+        // request's complex query are all non-null and the request is search-and-limit.
+        boolean isViewAndLimit = (dataResult != null &&
+                dataResult.getRequest() != null &&
+                dataResult.getRequest().getComplexQuery() != null &&
+                dataResult.getRequest().isSearchAndLimit());
+
+        return isViewAndLimit ? DEFAULT_INCLUDE_IN_STATISTICS_VIEW_AND_LIMIT_QUERY : DEFAULT_INCLUDE_IN_STATISTICS_QUERY;
+    }
+
     private void initFilter(TransactionInfo transactionInfo) {
 
         if (transactionInfo instanceof ComplexEventInfo) {
@@ -70,48 +96,45 @@
             String closingQuery = complexEventInfo.getIncludeInStatisticsQueryFilter();
 
 
-            // The view-and-limit default is chosen only when the data result, its request and the
-            // request's complex query are all non-null and the request is search-and-limit.
-            if (StringUtil.isEmpty(complexEventInfo.getIncludeInStatisticsQueryFilter())) {
-
-                boolean isViewAndLimit = (dataResult != null &&
-                        dataResult.getRequest() != null &&
-                        dataResult.getRequest().getComplexQuery() != null &&
-                        dataResult.getRequest().isSearchAndLimit());
-
-                if (isViewAndLimit) {
-
-                    closingQuery = DEFAULT_INCLUDE_IN_STATISTICS_VIEW_AND_LIMIT_QUERY;
-
-                } else {
-                    closingQuery = DEFAULT_INCLUDE_IN_STATISTICS_QUERY;
-                }
-
+            boolean hasOwnQuery = !StringUtil.isEmpty(closingQuery);
+
+            if (!hasOwnQuery) {
+                closingQuery = getDefaultStatisticsQuery();
             }
 
-
-            // Surrounding spaces are ignored, so " * " also counts every event. The filter is
-            // still built below.
-            if (closingQuery.trim().equals("*")) {
-                includeAll = true;
+            applyStatisticsQuery(closingQuery);
+
+
+            // With neither includeAll nor a filter, the info's query cannot decide anything. The
+            // default takes its place only if the configuration asks for that.
+            if (hasOwnQuery && IS_FALLBACK_TO_DEFAULT_STATISTICS_QUERY && !includeAll && filter == null) {
+                applyStatisticsQuery(getDefaultStatisticsQuery());
             }
 
 
-            try {
-
-
-                filter = SearchUtil.getSimpleSearchDataEventFilter(closingQuery);
-
-
-            } catch (Exception e) {
-                // On failure the filter stays null, so statistics fall back to the parent's rule.
-                log.error("Failed to buildFilter from query " + closingQuery, e);
-            }
-
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Sets includeAll and the filter from the given query.
+     */
+    private void applyStatisticsQuery(String query) {
+
+        // Surrounding spaces are ignored, so " * " also counts every event. The filter is
+        // still built below.
+        if (query.trim().equals("*")) {
+            includeAll = true;
+        }
+
+        try {
+            filter = SearchUtil.getSimpleSearchDataEventFilter(query);
+        } catch (Exception e) {
+            // On failure the filter stays null. If no other query is applied after this one,
+            // statistics fall back to the parent's rule.
+            log.error("Failed to buildFilter from query " + query, e);
+        }
     }
 
     @Override
